A campfire rest ends the moment a single tick fails to find a campfire nearby. A check that flickers for one tick, or a campfire that is briefly unlit or replaced, throws away the rest. When the campfire comes back, the rest starts over and reports STOPPED and STARTED again. The tracker should be able to hold a rest for a short, configurable grace time after its campfire goes missing. No recovery is credited while no campfire is present. The rest ends only if the campfire stays gone for the whole grace time. Existing callers must behave exactly as today.

Today `update` handles a settled, eligible, unfinished spot by asking `campfireNearby` on every tick. If the supplier answers false, it calls `stop(spot)`. For a resting spot that clears `resting` and reports `STOPPED`. For a spot that was not yet resting it reports `IDLE`. There is no memory of the loss. On the next tick with a campfire, the still-settled spot sees `resting == false`, sets it again, resets `lastRestAt = now` and reports `STARTED`. So a one-tick gap in the campfire check produces a `STOPPED`/`STARTED` pair and throws away the credit that had built up since the last `RESTING` tick.

This is a real weakness because the campfire answer comes from the world and can change for reasons that have nothing to do with the player. Examples are a campfire being re-placed, extinguished and relit, or a nearby-block check that races a chunk change. Movement and ineligibility are deliberate state changes. A missing campfire for a fraction of a second is not, and punishing it the same way makes the rest spot feel brittle.

What I want is a grace window. Once a rest is under way and its campfire goes missing, the tracker remembers when that happened and keeps the rest alive for up to `graceMillis`. While the rest is held it reports `RESTING`, because the player is still resting from the caller's point of view, but it earns no recovery. If the campfire returns inside the window, the rest simply continues. If the window runs out, the rest ends through the same `stop(spot)` path as before and reports `STOPPED` once.

The other obvious option is to add a new `Step` value for the held state. That would break every `switch` over `Step` in the service. Reporting `RESTING` is safe for the caller: the service handles `RESTING` by calling `recover(player, state, floor, tracker.elapsedSeconds(id, now))`. So if `elapsedSeconds` returns 0 while the rest is held, the caller's existing path does nothing harmful. `recovered` returns the fatigue unchanged when `seconds > 0.0` is false. I also add a query, `awaitingCampfire`, so a caller can tell the player why nothing is being credited, without changing any existing return value.

The state goes in `Spot` as `campfireLostAt`, with a sentinel `NOT_LOST = -1L` meaning a campfire is present. I use a sentinel rather than a separate boolean so the timestamp and the flag cannot disagree. The field is set only by the new `lostCampfire` helper, and only for a spot that is resting. It is cleared in every place a rest ends or the loss is resolved. `stop` clears it first thing, so both the ineligible path and the expiry path leave a clean spot. `complete` clears it along with `resting`. A moved player gets a brand new `Spot`, whose field starts at `NOT_LOST`. When the campfire is seen again while the field is set, `update` clears it and sets `lastRestAt = now`.

Resetting `lastRestAt` on return is the important detail for crediting. Without it, a caller that skipped `elapsedSeconds` during the hold would be credited for the whole gap on the next `RESTING` tick, up to the 5 s cap. `elapsedSeconds` also moves `lastRestAt` to `now` whenever it is called during a hold and returns 0. Together these guarantee that time without a campfire is never credited, whichever way the caller polls.

Compatibility drives the signature. The service calls the nine-argument `update` today, and that call must compile and behave the same. I keep that signature and have it delegate to a new overload that takes `long graceMillis` before the supplier, passing `0L`. With zero grace, the first tick without a campfire sets `campfireLostAt = now`. Then `now - campfireLostAt` is 0, and `0 < 0` is false, so it falls through to `stop(spot)` and reports `STOPPED` exactly as today. For a spot that was not resting, `lostCampfire` returns `IDLE` without touching anything, which is also what `stop` returned before. So the old overload reproduces the old results tick for tick.

Take a worked example with a grace of 3000 ms. The rest starts at t=10000 and has `RESTING` ticks up to t=11000. At t=12000 the supplier says false. Under the present lines this is `STOPPED`, and at t=12500, with the campfire back, it is `STARTED` with `lastRestAt = 12500`. Under the new lines, t=12000 gives `RESTING` with `campfireLostAt = 12000`, and `elapsedSeconds` returns 0.0 and sets `lastRestAt = 12000`. At t=12500 the campfire is seen: `campfireLostAt` goes back to `NOT_LOST`, `lastRestAt = 12500`, and the tick reports `RESTING`. The caller logs no transition at all, and the player keeps resting.

Now take the same setup where the campfire never returns. Ticks at t=13000 and t=14000 give `RESTING` with zero credit, since 1000 and 2000 are below 3000. At t=15000, `15000 - 12000 = 3000`, and `3000 < 3000` is false, so `stop` runs and reports `STOPPED`. The comparison is strict, so a grace of N ms holds the rest for ticks strictly less than N ms after the loss. I note that in the doc.

A negative grace should not hold anything. I clamp with `Math.max(0L, graceMillis)`. Without the clamp, a clock that steps backwards could make `now - campfireLostAt` negative enough to fall below a negative grace. Time going backwards with a positive grace just keeps the hold going, which is harmless, and `elapsedSeconds` already guards the backwards case with `Math.max(0L, ...)`.

The grace applies only to a running rest. A settled player who has never found a campfire still gets `IDLE` from `lostCampfire`, because `resting` is false. The settle timer check still comes before the campfire check, so nothing about settling changes. Moving during a hold creates a fresh spot and reports `STOPPED` once, as `wasResting` is still true. Becoming ineligible during a hold goes through `stop` and also reports `STOPPED`. A campfire that flickers repeatedly gets a fresh window after each return, which is intended: each return clears `campfireLostAt`. The player earns credit only on ticks where the campfire is actually present.

`resting(player)` stays true during a hold. That matters for the service's `REST_BONUS` check, which looks at `tracker.resting(id)` and should still treat a held rest as a rest. Comments that the change would otherwise make false also need updating: the class doc names only movement as ending a rest, and the `elapsedSeconds` doc describes the return value. The `Step` doc gets a note that `RESTING` also covers a held rest.

Tests should pin down the following. With the nine-argument overload, a missing campfire during a rest gives `STOPPED` on that very tick, then `STARTED` when it returns. With a grace of 3000 ms, ticks at +0, +1000 and +2999 ms after the loss give `RESTING` with `awaitingCampfire` true and `elapsedSeconds` exactly 0.0, and +3000 gives `STOPPED`. When the campfire returns inside the window, the first `elapsedSeconds` after the return counts only from the return. `complete` during a hold leaves `awaitingCampfire` false. A negative grace behaves like zero. A player who is not resting and has no campfire sees `IDLE`, with `awaitingCampfire` false.

@@ -11,13 +11,17 @@
  *
  * A player only starts resting once they have been motionless for the
  * settling time. Movement ends the rest, and a finished spot stays
- * finished until its player moves.
+ * finished until its player moves. Losing the campfire ends the rest
+ * once it stays missing for the grace time, which may be zero.
  */
 final class RestTracker {
     /** Movement up to this many blocks still counts as standing still. */
     static final double MOVE_TOLERANCE = 0.2;
 
-    /** What one tick changed, so the caller can log transitions without polling the tracker separately. */
+    /**
+     * What one tick changed, so the caller can log transitions without polling the tracker separately.
+     * RESTING also covers a rest held while its campfire is missing; such a rest earns no credit.
+     */
     enum Step { IDLE, STARTED, RESTING, STOPPED }
 
     private static final class Spot {
@@ -30,15 +34,31 @@
         boolean resting;
         /** Fully rewarded; stays so until the player moves. */
         boolean done;
-    }
+        /** When the campfire went missing during this rest, or NOT_LOST while one is nearby. */
+        long campfireLostAt = NOT_LOST;
+    }
+
+    /** Marks a spot whose rest currently has its campfire. */
+    private static final long NOT_LOST = -1L;
 
     private final Map<UUID, Spot> spots = new HashMap<>();
 
     /**
      * The spot position is fixed when the spot is created, so slow creeping adds up. The rest ends
-     * once the player is more than 0.2 blocks from where they settled.
+     * once the player is more than 0.2 blocks from where they settled. A missing campfire ends the
+     * rest on the same tick.
      */
     Step update(UUID player, UUID world, double x, double y, double z, long now, boolean eligible, long settleMillis, BooleanSupplier campfireNearby) {
+        return update(player, world, x, y, z, now, eligible, settleMillis, 0L, campfireNearby);
+    }
+
+    /**
+     * Like the update without a grace time, but a rest whose campfire goes missing is held for ticks
+     * less than graceMillis after the loss. A held rest reports RESTING and earns no credit; if the
+     * campfire comes back in time the rest goes on, otherwise it ends with STOPPED. A negative grace
+     * counts as zero.
+     */
+    Step update(UUID player, UUID world, double x, double y, double z, long now, boolean eligible, long settleMillis, long graceMillis, BooleanSupplier campfireNearby) {
         Spot spot = spots.get(player);
         if (spot != null && !moved(spot, world, x, y, z)) {
             // An ineligible player or a finished spot only ends a rest. A finished spot reports
@@ -48,9 +68,16 @@
                 if (now - spot.stillSince < settleMillis) {
                     return Step.IDLE;
                 }
-                // Resting needs a campfire nearby; losing it mid rest ends the rest like walking off.
+                // Resting needs a campfire nearby. Losing it mid rest holds the rest for the grace
+                // time without credit; once that runs out the rest ends like walking off.
                 if (!campfireNearby.getAsBoolean()) {
-                    return stop(spot);
+                    return lostCampfire(spot, now, graceMillis);
+                }
+                if (spot.campfireLostAt != NOT_LOST) {
+                    // The campfire is back within the grace time: credits resume from now, so the
+                    // gap without a campfire is never credited.
+                    spot.campfireLostAt = NOT_LOST;
+                    spot.lastRestAt = now;
                 }
                 if (spot.resting) {
                     return Step.RESTING;
@@ -77,10 +104,18 @@
         return wasResting ? Step.STOPPED : Step.IDLE;
     }
 
-    /** Seconds since the last credit, for topping up fatigue recovery; capped at 5 seconds. */
+    /**
+     * Seconds since the last credit, for topping up fatigue recovery; capped at 5 seconds. A rest held
+     * for a missing campfire gives 0.
+     */
     double elapsedSeconds(UUID player, long now) {
         Spot spot = spots.get(player);
         if (spot != null && spot.resting) {
+            if (spot.campfireLostAt != NOT_LOST) {
+                // A held rest earns nothing, and the clock moves on so the gap is not credited later.
+                spot.lastRestAt = now;
+                return 0.0;
+            }
             // Each call resets the clock, so a second call right after returns about 0. Going
             // backwards in time gives 0, and a 12 s gap credits only 5 s.
             double seconds = Math.max(0L, now - spot.lastRestAt) / 1_000.0;
@@ -98,11 +133,18 @@
         }
         spot.resting = false;
         spot.done = true;
+        spot.campfireLostAt = NOT_LOST;
     }
 
     boolean resting(UUID player) {
         Spot spot = spots.get(player);
         return spot != null && spot.resting;
+    }
+
+    /** Whether the player's rest is currently held because its campfire went missing. */
+    boolean awaitingCampfire(UUID player) {
+        Spot spot = spots.get(player);
+        return spot != null && spot.resting && spot.campfireLostAt != NOT_LOST;
     }
 
     void forget(UUID player) {
@@ -119,7 +161,26 @@
         spots.clear();
     }
 
+    /**
+     * Handles a settled tick without a campfire: a spot that is not resting stays IDLE, a rest is held
+     * while the loss is younger than the grace time and ends after that.
+     */
+    private static Step lostCampfire(Spot spot, long now, long graceMillis) {
+        if (!spot.resting) {
+            return Step.IDLE;
+        }
+        if (spot.campfireLostAt == NOT_LOST) {
+            spot.campfireLostAt = now;
+        }
+        if (now - spot.campfireLostAt < Math.max(0L, graceMillis)) {
+            return Step.RESTING;
+        }
+        return stop(spot);
+    }
+
     private static Step stop(Spot spot) {
+        // Ending a rest, or finding none to end, also ends any wait for a campfire.
+        spot.campfireLostAt = NOT_LOST;
         if (!spot.resting) {
             return Step.IDLE;
         }
